Writing an object to a file throws away the old content of the file before the new object has been written. If serialization fails partway, for example because the object graph holds something that cannot be serialized or the disk fills up, the caller is left with an empty or partial file. The next read of that file then fails, and the last good data is lost. A failed write should leave the file exactly as it was. It should not leave stray files behind, and the stored format and the read side should stay as they are.

Today writeSerializableToFile calls outFile.delete() and opens a FileOutputStream on outFile, which truncates it. Only then does it build the buffered and object streams and call writeObject. The comment above the delete already says so: the old content is gone before writeObject runs, so a failed write leaves a partial or empty file. The file cache probably relies on this method to persist its whole map in one go, so one bad write can cost the cache its entire saved state. The fault is in the order of the steps. The target is destroyed before we know the replacement is complete.

The usual fix is to write to a temporary file beside the target and move it over the target only after the object has been written and flushed. I considered writing into a ByteArrayOutputStream first, the way encodeSerializableToString does, and copying the bytes to the file afterwards. That catches serialization errors before the target is touched. It does nothing for I/O errors during the copy itself, though, and it holds the whole cache in memory twice. The temporary file covers both kinds of failure and keeps the streaming path that exists now.

The temporary file is named from the target path plus a fixed suffix, held in a private constant. With outFile at /data/cache/weather.ser, the temporary file is /data/cache/weather.ser.tmp. That keeps it on the same file system as the target, which a rename needs. Before opening it I delete any leftover from an earlier run that died mid-write. As before, the delete result is ignored because FileOutputStream truncates anyway. The three streams, their order, and the "close only the outermost one" rule in the finally block stay exactly as they are. Only the file they point at changes.

To know in the finally block whether the write succeeded, I set a local flag to true right after the flush. If the flag is still false once the streams are closed, the temporary file is deleted, so a failed write leaves nothing behind. The exception from writeObject or flush still propagates unchanged, because the cleanup only runs a delete whose result is ignored. Close errors are still swallowed as before. That is safe for the same reason the existing comment gives: the flush has already pushed the bytes out.

After the finally block, a small private helper moves the temporary file over outFile. File.renameTo replaces an existing file in one step on Android and on most Unix file systems. Some platforms refuse to rename onto an existing file, so if the first rename fails the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. That way the caller learns the write did not land, instead of being told nothing while stale data stays in place. The fallback has a short window where the target is missing. That window is still much narrower than today's, where the target is missing or partial for the whole serialization.

Take a concrete case. Say outFile already holds a good map, and the caller passes an object graph with a field that is not serializable. Under the present lines, outFile is truncated first. writeObject throws NotSerializableException, and the close in the finally block flushes the buffered bytes already written, at least the stream header. A later readSerializableFromFile on that file gets past or fails at the header and ends in an IOException or a corrupted stream, and the good map is gone. Under the new lines, the same exception reaches the caller, weather.ser.tmp is deleted in the finally block, the helper is never reached, and reading weather.ser returns the previous map.

In the normal case the result on disk is identical to today. The same ObjectOutputStream bytes end up in outFile, so the stored format does not change and existing cache files still read. The read method does not change either. The round trip in the serialization test, writing daily and reading it back, behaves as before. The only new side effect is a short-lived sibling file with the suffix during the write.

A null outFile still fails with a NullPointerException, only now it happens at outFile.getPath() when the temporary file name is built rather than at the delete. I update the comment on the null check to say so. The comment above the old delete no longer holds, so it becomes a comment about discarding a leftover temporary file. The comment on the flush now talks about the temporary file. The method's Javadoc gains a sentence saying the object goes to a temporary file first and that a failed write leaves outFile untouched, since callers can rely on that.

One edge case is a target that sits in a directory where we cannot create siblings. Today, opening outFile itself may fail there. Now, opening the temporary file will fail in the same way, with a FileNotFoundException, before anything is touched. Another is a caller that happens to own a file ending in the suffix next to the target. I accept that, because the suffix only applies to the exact target path.

A test should write one valid object, then try to write an object holding a non-serializable field and expect NotSerializableException. It should then read the file back and assert that it still equals the first object, and assert that no file with the temporary suffix exists beside it. A second check should write twice in a row and confirm that the second object wins, which exercises the rename over an existing file.

@@ -23,6 +23,12 @@
     private static SerializationUtil sInstance = new SerializationUtil();
 
     /**
+     * Suffix of the sibling file that writeSerializableToFile writes to before it replaces the
+     * target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Private constructor for singleton use throughout the application.
      */
     private SerializationUtil() {
@@ -157,36 +163,41 @@
     }
 
     /**
-     * Writes the Serializable object to the specified File.
+     * Writes the Serializable object to the specified File. The object is first written to a
+     * temporary file next to outFile, which then replaces outFile, so a write that fails leaves
+     * the previous content of outFile untouched.
      * 
      * @param outFile must not be null
      * @param obj to serialize must not be null
      * @throws IOException
      */
     public void writeSerializableToFile(File outFile, Serializable obj) throws IOException {
-        // Only obj is checked. A null outFile fails at the delete call below.
+        // Only obj is checked. A null outFile fails when the temporary file is derived from it.
         if (obj == null) {
             throw new IllegalArgumentException("Object to serialize must not be null.");
         }
 
-        // this will clear the file, and create it if it does not exist
+        // The object goes to a temporary sibling file first. outFile itself is only touched once
+        // the whole object has been written and flushed.
+        File tempFile = new File(outFile.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutStream = null;
         BufferedOutputStream bufferedOutStream = null;
         ObjectOutputStream objectOutStream = null;
-
-        try {
-            // The delete result is ignored because FileOutputStream truncates anyway. Either way
-            // the old content is gone before writeObject runs, so a failed write leaves a partial
-            // or empty file.
-            outFile.delete();
-            fileOutStream = new FileOutputStream(outFile);
+        boolean written = false;
+
+        try {
+            // A leftover from an earlier failed write is discarded. The delete result is ignored
+            // because FileOutputStream truncates anyway.
+            tempFile.delete();
+            fileOutStream = new FileOutputStream(tempFile);
             bufferedOutStream = new BufferedOutputStream(fileOutStream);
             objectOutStream = new ObjectOutputStream(bufferedOutStream);
 
-            // The flush pushes the buffered bytes to the file, so a failed write reaches the
-            // caller instead of being swallowed by the close in the finally block.
+            // The flush pushes the buffered bytes to the temporary file, so a failed write reaches
+            // the caller instead of being swallowed by the close in the finally block.
             objectOutStream.writeObject(obj);
             objectOutStream.flush();
+            written = true;
         } finally {
             // Closes only the outermost stream that was created, which closes the streams beneath
             // it.
@@ -209,6 +220,33 @@
                     // ignore
                 }
             }
+            // A failed write must not leave a partial temporary file behind.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, outFile);
+    }
+
+    /**
+     * Moves the completely written source file over the target file.
+     * 
+     * @param source fully written temporary file, not null
+     * @param target file to replace, not null
+     * @throws IOException if the source could not be moved over the target
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // On most file systems the rename replaces the target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is removed and
+        // the rename is tried once more.
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not replace " + target + " with " + source + ".");
         }
     }
 
